Text typed into a Name or Extensions cell is ignored if the cell is still being edited when file associations are applied. The association then uses the old cell value, such as the "<Extensions>" placeholder. Whatever the user has typed should be what gets registered.

doAssociate builds its map from table.getValueAt for every row whose checkbox is set. JTable holds text that is still being typed in the cell editor, and only writes it into the model when editing stops. Editing stops when the user presses Enter or starts editing another cell. Clicking a dialog button or choosing a menu item does not stop it. So a user can check a new row, type ".img" into its Extensions cell, and apply the associations straight away. In that case the model still holds "<Extensions>" from addRow. On Windows the value is cleaned and tokenised, and assoc runs for an extension derived from the placeholder instead of .img. On Mac a string derived from the placeholder goes into the CFBundleTypeExtensions array. The comment at the top of doAssociate says edited cells count, but that is not true for the cell still being edited.

I want to fix this in two ways that back each other up. First, the table gets the standard "terminateEditOnFocusLost" client property. With it, moving focus to the dialog's buttons commits the edit, so the model is already correct whenever focus really leaves the table. Second, focus may never leave the table, for example when the action comes from a menu or keystroke. So doAssociate itself checks table.isEditing() before reading any rows and calls stopCellEditing on the current editor. Validating each cell's text afterwards would not help, because the typed text is never in the model at all.

stopCellEditing can return false if an editor rejects its value. The default text editor used for the Object columns accepts any string, so this should not happen here. To be safe, a refusal cancels the edit so the table does not stay stuck in editing mode. doAssociate then reads the last committed value. Nothing else changes. The checkbox test, the keying by name, the platform branches and all the dialogs stay as they are. I will fix the doAssociate comment so it describes the commit step.

A test should start editing row 0, column 1 and set the editor's text to ".img" without stopping the edit. After calling the commit path, it should check that table.getValueAt(0,1) returns ".img" and that table.isEditing() is false. With an empty table and no editor active, isEditing() is false, so nothing happens and the loop sees zero rows as before.

@@ -215,6 +215,9 @@
         // doAssociate reads cells by view column 0, 1 and 2 through table.getValueAt, so a dragged
         // column would swap the name, extensions and checkbox it picks up.
         table.getTableHeader().setReorderingAllowed(false);
+        // When focus leaves the table, for example to a dialog button, a cell still being typed
+        // into is committed to the model instead of keeping its text only in the editor.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         //Set characteristics over the table
         table.setShowGrid(true);
@@ -338,8 +341,16 @@
      */
     public void doAssociate()
     {
-        // Reads the live table, so edited cells and rows added by addRow count. Keying the TreeMap
-        // by name means two checked rows with the same name keep only the later row's extensions.
+        // Reads the live table, so edited cells and rows added by addRow count. A cell still being
+        // typed into holds its text in the editor rather than the model, so that edit is committed
+        // first; if the editor refuses its value, the edit is cancelled and the model value is
+        // used. Keying the TreeMap by name means two checked rows with the same name keep only the
+        // later row's extensions.
+        if ( table.isEditing() && ! table.getCellEditor().stopCellEditing() )
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+
         int rowCount = table.getRowCount();
         TreeMap<String,String> associations = new TreeMap<String,String>();
 
